The helper class carries four identical copies of the clock check, four of the always-throwing wrapper and five of the empty ten-step loop. Any fix to one of them, such as a message change, has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should live in one place, with the other numbered names kept working exactly as today. They must print the same lines and throw the same exception with the same message and cause. The only visible difference is one extra stack frame on the thrown exception. The header and method comments should describe the class accurately afterwards.

The class has five method shapes repeated under numbered names. checkClock1, 2, 4 and 5 each read System.currentTimeMillis into currentTime. Each then reads the clock again to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". throwWrapped1 through 4 each throw a checked Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. countToTen1 through 5 each run an empty loop from 0 to 9. None of these copies differs from its siblings by a single character. That is the weakness: the code that matters is written out thirteen times where three would do.

The fix I want is to keep one copy of each shape as the real implementation and have the other numbered names call it. For the clock check, checkClock5 is the natural home. It already carries the comment explaining that the clock is read once and up to twice more, and that the "stood still" branch needs an exact millisecond match. checkClock1, checkClock2 and checkClock4 become one-line calls to checkClock5. For the wrapper, throwWrapped3 keeps its body, since it carries the comment about the cause being preserved. throwWrapped1, 2 and 4 call it. For the loop, countToTen1 keeps the body and its javadoc about having no effect beyond the time taken. countToTen2 through 5 call it.

I considered a different direction that the code suggests: a private static helper for each shape that all numbered methods call, including the current canonical ones. That adds three new members without removing any more duplication. It would also leave the instance methods pointing at a static helper for no gain. Delegating to an existing sibling keeps the member list unchanged and needs no new names. It also keeps each method's static or instance nature as it is.

I am leaving printGreeting1 to 6 and getCurrentDate1 and 2 alone on purpose. Their bodies are single statements, a println of "Hello" and a new Date(). A call to a sibling would be exactly as long as the code it replaces, so delegating saves nothing and only adds a hop. The duplication worth removing is in the multi-line bodies. The printGreeting methods are also public static and may be used as entry points elsewhere, so leaving them untouched is the safest choice.

Behaviour has to stay identical for anyone calling the old names. For the clock check, delegation keeps the same sequence of reads. checkClock5 takes its first reading, then compares one or two further readings against it, just as each copy did. Take a call to checkClock1 where the second reading is one millisecond later than currentTime. Today checkClock1 prints "Ok, time still moving forward". Afterwards checkClock1 calls checkClock5, which takes the same readings and prints the same line. If the second reading equals currentTime, the first branch is skipped. Then the third reading decides between "Time stood still!" and the final branch, both today and afterwards. The extra call adds a frame but no extra clock read before the first one, so the comparisons mean what they meant.

The wrapper is the one place where a caller can notice anything. Today throwWrapped4 throws a RuntimeException whose cause is Exception("Failed"). Its message is the cause's toString, "java.lang.Exception: Failed", and its top stack frame is throwWrapped4. After the change, throwWrapped4 calls throwWrapped3. The exception has the same type, the same cause and the same message. But its stack trace starts at throwWrapped3, with throwWrapped4 one frame below. I will state that in the task, because code that inspects the top frame would see the difference. Catching RuntimeException and reading getCause still yields the same Exception with message "Failed". The javadoc on throwWrapped2 saying it never completes normally stays true, since throwWrapped3 never returns normally. The compiler accepts a void method whose body is only a call that always throws.

The empty loops are the least risky. countToTen2 through 5 currently do nothing observable, and after the change they call countToTen1, which also does nothing observable. Nothing returns a value, so no caller can tell the difference. The one effect is the time taken, which is a single extra call.

Several comments become false and have to be mended along the way. The class header says the instance and static methods do not call one another and that the shapes "each come in several copies". After the change, the instance helpers call a designated sibling, so the header needs to say which copy holds the code and that the other names forward to it. The javadoc on checkClock4 says it has the "Same body as checkClock5". That is no longer literally true, so it should say it runs the same check. The javadoc on countToTen5 calls it "The fifth identical empty loop in this class", and that also needs rewording, since there is only one loop left. The comment on checkClock1 about the printed line being the only trace of the branch stays true and I keep it.

No names change, no visibility changes, and no method moves between static and instance. Every existing call site compiles and gets what it gets today, apart from the extra frame noted above. The methods are package-private apart from printGreeting, so any callers are probably within the same package. Even so, their signatures are kept exactly.

A test should pin down the equivalence. For each numbered name of the clock check, capture standard output and assert that exactly one of the three known lines is printed. For each throwWrapped name, assert that a RuntimeException is thrown, that its cause is an Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". For each countToTen name, assert that the call returns normally. A test could also assert that throwWrapped3 appears in the stack trace of every wrapper's exception. That would document the one intended difference rather than leave it implicit.

@@ -1,9 +1,10 @@
 /*
- * A field-free helper class whose instance and static methods do not call one another. The
- * instance helpers need an object made with the default constructor, while the printGreeting
- * methods are static. Five shapes repeat under numbered names. Empty ten-step loops, clock checks
- * that print one of three messages, and wrappers that always throw an unchecked exception each
- * come in several copies. Date getters and Hello printers make up the rest.
+ * A field-free helper class built around five shapes under numbered names. The instance helpers
+ * need an object made with the default constructor, while the printGreeting methods are static.
+ * The empty ten-step loop lives in countToTen1, the clock check that prints one of three messages
+ * lives in checkClock5, and the wrapper that always throws an unchecked exception lives in
+ * throwWrapped3; the other numbered names of each shape call that one method. Date getters and
+ * Hello printers make up the rest, each a single statement.
  */
 package com.seldelix.new_movies_39.ui.nomqch7;
 
@@ -56,28 +57,18 @@
     }
 
     void countToTen2(){
-        for (int i = 0; i < 10; i++){
-        }
+        countToTen1();
     }
 
     void countToTen3(){
-        for (int i = 0; i < 10; i++){
-        }
+        countToTen1();
     }
 
     /**
-     * Same body as checkClock5; the numbering does not follow the order in the class.
+     * Runs the same check as checkClock5; the numbering does not follow the order in the class.
      */
     void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock5();
     }
 
     public static void printGreeting5(String[] args) {
@@ -89,62 +80,33 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped3();
     }
 
     void countToTen4(){
-        for (int i = 0; i < 10; i++){
-        }
+        countToTen1();
     }
 
     /**
      * No result is returned, so the only trace of which branch ran is the printed line.
      */
     void checkClock1() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock5();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped3();
     }
 
     void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock5();
     }
 
     /**
      * This never completes normally, so code placed after a call to it would not run.
      */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped3();
     }
 
     public static void printGreeting1(String[] args) {
@@ -156,11 +118,10 @@
     }
 
     /**
-     * The fifth identical empty loop in this class.
+     * The fifth name for the empty loop, which runs in countToTen1.
      */
     void countToTen5(){
-        for (int i = 0; i < 10; i++){
-        }
+        countToTen1();
     }
 
     public static void printGreeting2(String[] args) {
